`SelectStorePopup` accepts an index through `setIndex`, but the value has no effect. The picker always opens at the top of the list, so someone with many stores cannot see which one is current and has to scroll to find it. Make `setIndex` set the current store: its user is marked as the only selected one, and the list moves to it. Whenever the popup is shown, it should open with the selected store in view, including one that was already marked in the list passed in. Indexes that match no store must stay harmless, and tapping must report as before.

`setIndex` is a public function that only writes `mIndex`. The tap handler works from its own argument `i`, and nothing in the list setup reads the field. A caller who passes an index therefore gets the same popup as a caller who does not. The API promises a current store and silently drops it, which is worse than not offering the function at all.

The visible consequence is in the list. The constructor finds the `RecyclerView` and assigns `mAdapter`, and that is all the positioning there is, so a fresh popup starts at the first row. If the selected store is far down, the user opens a picker that gives no hint of the current choice. The more stores an account has, the more this matters, and those are the accounts that need a picker most.

The file already has a notion of the current store: `user.isSelect`. The tap handler clears that flag on every store in `mList`, sets it on the tapped one and refreshes the adapter. The row layout probably draws its highlight from the same flag, since the refresh directly follows the change. I want `setIndex` to do exactly what a tap does to the flags, so I move that loop into `markSelected` and call it from both places. Two copies of the "only one selected" rule could drift apart.

The obvious alternative is to keep `mIndex` and read it when the popup opens. That gives two sources of truth, the field and the flags. The `Store` entries are copied by reference, so a store can arrive already marked, for instance after an earlier picker was used with the same objects. With a field that defaults to 0, I could not tell "first store" from "never set" without a sentinel, and I would still need to consult the flags. Letting the flags decide removes the question, so `mIndex` is no longer needed.

Positioning has to happen each time the popup is shown, not only when the index is set. One instance can be dismissed and shown again, and the user may have scrolled elsewhere in between. Overriding the show methods would mean covering `showAtLocation` and the `showAsDropDown` variants separately. An attach listener on the `RecyclerView` covers them all, because the view is attached to a window on every show. At that point the layout pass has not yet run, so the scroll request is picked up by the first layout and the user sees no jump.

For the scroll itself I prefer `scrollToPositionWithOffset` to plain `scrollToPosition`. Before layout, the plain call with a `LinearLayoutManager` puts the target at the top edge, which hides the stores just before it. Placing it a third of the panel height down shows neighbours on both sides. The panel height is already computed in the constructor, so I keep it in `mPanelHeight` rather than query the screen again. The layout manager is not set in this setup code, so it probably comes from the XML. I check its type and fall back to `scrollToPosition` for any other kind.

Take a list of 40 stores, none marked, on a screen 1920 pixels tall, with a caller that invokes `setIndex(25)` before showing. Under the present lines `mIndex` becomes 25, no flag changes, and the list opens at row 0. Under the new lines store 25 is the only marked one, `mPanelHeight` is 1344, and the list opens with row 25 starting 448 pixels below the top of the list, provided enough rows follow it to fill the space. If the user then taps row 30, the flag moves to store 30 and the listener still receives 30. Showing the same instance again opens on row 30.

The ends of the list need no special handling. If row 0 is the selected one, the offset would leave a gap above it, but `LinearLayoutManager` closes such gaps during layout, so the list simply starts at the top. The same correction applies at the bottom, where the last row ends up lower than the requested offset. A list short enough to fit entirely does not move at all.

Indexes that match no store need care, because today `setIndex` accepts any `Int` without failing. With 3 stores, `setIndex(7)` or `setIndex(-1)` would throw in `mList[index]` if passed straight on. I return early when the index is not in `mList.indices`, before any flag is touched, so an invalid value cannot wipe an existing selection. An empty list falls under the same check. When no store is marked, `indexOfFirst` gives -1 and the list is left alone.

One effect callers will notice is that `setIndex` now writes to their `Store` objects, because the entries are shared. That matches what a tap already does, and it is the meaning of naming a current store. It does imply that cancelling after `setIndex` leaves the mark in place, which I consider right: the current store has not changed just because the user declined to pick another. `LoginActivity` constructs the popup with a list and sets a listener, and both of those calls keep their form. Its popup differs only if one of its stores already carries the mark.

Calling `setIndex` while the popup is open should work too, so it scrolls right after marking instead of waiting for the next attach. Before the popup is shown, that scroll is redundant but harmless, since the attach listener asks for the same position again. In the tap path I do not scroll, because the popup closes immediately and the next show takes care of the position.

Tests should pin down the flags first: after `setIndex(2)` on a list where store 0 is marked, only store 2 is marked, and after `setIndex(7)` on 3 stores the marks are unchanged. A tap should still leave exactly one store marked and pass its index to `select`. An instrumented test with a long list can then check that the marked row is among the visible ones after the first show. It should check the same again after scrolling away, dismissing and showing the popup once more.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, focusable store picker whose panel is sized to 70% of the screen height and
- * whose RecyclerView is backed by a copy of the caller's Store list. Tapping a row marks that
- * store's user as selected, reports the index through the optional OnSelectListener and dismisses.
+ * whose RecyclerView is backed by a copy of the caller's Store list. The store whose user is marked
+ * as selected is the current one, and the list is positioned on it each time the popup is shown;
+ * setIndex lets the caller choose it. Tapping a row marks that store's user as selected, reports
+ * the index through the optional OnSelectListener and dismisses.
  * The cancel button calls unSelect and then dismisses. Both paths skip the callback when no
  * listener has been set, but still close the popup.
  */
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ScreenUtils
@@ -36,7 +39,9 @@
      * later fills; initializers run in declaration order.
      */
     private var mAdapter: SelectStoreAdapter = SelectStoreAdapter(R.layout.item_select_store, mList)
-    private var mIndex: Int = 0
+    private val mRecyclerView: RecyclerView
+    /** Height of rl_content in pixels, set by the constructor. */
+    private var mPanelHeight: Int = 0
 
     private var mValue: String = ""
 
@@ -44,8 +49,18 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.popup_select_store, null)
         PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.rv_content)
-        recyclerView.adapter = mAdapter
+        mRecyclerView = view.findViewById<RecyclerView>(R.id.rv_content)
+        mRecyclerView.adapter = mAdapter
+        // The list is attached to a window on every show, whichever show method the caller uses,
+        // and before it is laid out, so the popup opens on the selected store without a jump.
+        mRecyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scrollToSelected()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
 
         // An empty input keeps mList empty; entries are copied by reference, so selection flags
         // land on the caller's Store objects.
@@ -64,7 +79,8 @@
         val params = rlContent.layoutParams
         // Overrides whatever height the layout gives rl_content: on a 1920-pixel-tall screen this
         // is 1920 * 0.7 = 1344, truncated by toInt.
-        params.height = (ScreenUtils.getScreenHeight() * 0.7).toInt()
+        mPanelHeight = (ScreenUtils.getScreenHeight() * 0.7).toInt()
+        params.height = mPanelHeight
         rlContent.layoutParams = params
 
         val title = view.findViewById<TextView>(R.id.tv_title)
@@ -82,13 +98,8 @@
 
         mAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
-                // Only one store ends up selected: all user flags are cleared first, then the
-                // tapped row's flag is set, and the adapter is refreshed before the popup closes.
-                for (store in mList) {
-                    store.user.isSelect = false
-                }
-                mList[i].user.isSelect = true
-                mAdapter.notifyDataSetChanged()
+                // No scrolling here: the popup closes now and is positioned again on the next show.
+                markSelected(i)
 
                 if (mOnSelectListener != null) {
                     mOnSelectListener!!.select(i)
@@ -107,7 +118,42 @@
         mOnSelectListener = selectListener
     }
 
+    /**
+     * Makes the store at the given index the current one: its user becomes the only selected one
+     * and the list moves to its row. May be called before the popup is shown or while it is open.
+     * An index that matches no store is ignored and leaves the selection as it was.
+     */
     fun setIndex(index: Int) {
-        mIndex = index
+        if (index !in mList.indices) {
+            return
+        }
+        markSelected(index)
+        scrollToSelected()
+    }
+
+    /**
+     * Only one store ends up selected: all user flags are cleared first, then the flag of the
+     * store at the given index is set, and the adapter is refreshed.
+     */
+    private fun markSelected(index: Int) {
+        for (store in mList) {
+            store.user.isSelect = false
+        }
+        mList[index].user.isSelect = true
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun scrollToSelected() {
+        val index = mList.indexOfFirst { it.user.isSelect }
+        if (index < 0) {
+            return
+        }
+        val layoutManager = mRecyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // A third of the panel down, so that the stores before the selected one show as well.
+            layoutManager.scrollToPositionWithOffset(index, mPanelHeight / 3)
+        } else {
+            mRecyclerView.scrollToPosition(index)
+        }
     }
 }
